A team directors row carries a search text and a displayed flag, but nothing relates the two to the managers it lists. Every caller that filters teams by manager must lowercase, trim and compare the strings itself, and set `search` and `displayed` one by one. Those two can then disagree, or different screens can match differently. The row should be able to answer whether a query matches its managers, ignoring case and extra spaces, with every word of a multi-word query required. It should also be able to take a query and update its search text and visibility together.

Today the class is a plain holder. It has a fixed `teamId`, a fixed `teamManagers` string, a mutable `displayed` flag exposed through `isDisplayed` and `setDisplayed`, and a mutable `search` field. Neither field is ever derived from the other or from `teamManagers`. The class already knows everything needed to decide whether a typed query concerns this team, yet it leaves that decision to whoever holds the item. The header comment only explains that toggling `displayed` or changing `search` changes `equals` and `hashCode`. It says nothing about how those fields are meant to be kept consistent.

The gap matters because the row exists to be searched. That is the point of the `search` field and of extending `SearchableTeamItem`. The item is built by the Kotlin teams retrieval code and later diffed by the teams adapter on `teamManagers` and `teamId`. So whatever decides visibility probably sits somewhere in between and repeats string handling the item could own. If two places disagree about case or whitespace, the same query hides a team in one list and shows it in another.

I want two public operations. The first, `matchesSearch(String query)`, is a pure check against `teamManagers`. The second, `applySearch(String query)`, stores the query in `search`, sets `displayed` to the result of the check, and returns that result. Returning the flag lets a caller count or collect visible rows without a second call. The check is case-insensitive and ignores surrounding whitespace. It splits the query into words and requires every word to appear somewhere in the managers string. That lets "berg carl" find a team whose managers are "Anna Berg, Carl Dahl" even though the two names are separated by a comma.

I considered splitting `teamManagers` into individual names and matching word by word against each name. Nothing in these lines tells me the separator. The field is just one string that lists the managers. Guessing a comma would quietly break matching if the string is built another way. A substring test on the whole normalized string needs no assumption about the layout and still gives the useful behaviour. I also considered matching the query as one phrase, but then word order and doubled spaces between words would matter, which users do not expect from a filter box.

Normalization lives in one private static helper, `normalizeSearch`. It turns null into an empty string, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap with a default-locale `toLowerCase`. Both the query and `teamManagers` go through this helper, so they are compared on equal terms. The word separator is a precompiled `Pattern` constant for one or more whitespace characters. That avoids compiling the regex on every keystroke for every row. Because the query is trimmed before splitting, the split never yields a leading empty term. So an empty term cannot sneak in and match everything.

There are a few edge cases. A null query, an empty query or one made only of spaces all normalize to the empty string. I treat that as "no filter": `matchesSearch` returns true and `applySearch` shows the row. `applySearch` stores the query exactly as passed, not the normalized form. `search` therefore still holds what the user typed, including case and spacing, and `toString` keeps printing it unchanged. The check calls `normalizeSearch(this.teamManagers)`, which maps null to an empty string. `hashCode` already calls `this.teamManagers.hashCode()` directly, so the class effectively assumes a non-null value anyway.

Here are two examples with `teamManagers` set to "Anna Berg, Carl Dahl". At present, a caller holding the query "  BERG carl " has to do all the work itself. The item offers no answer, and `search` and `displayed` stay at whatever they were constructed with. With the new lines, `applySearch("  BERG carl ")` normalizes the query to "berg carl", splits it into "berg" and "carl", and finds both in "anna berg, carl dahl". It sets `search` to "  BERG carl " and `displayed` to true, and returns true. `applySearch("berg erik")` finds "berg" but not "erik", so it sets `displayed` to false and returns false. `applySearch(null)` leaves `search` null and sets `displayed` to true.

Nothing existing changes behaviour. The constructor, the getters, `setDisplayed`, `equals`, `hashCode` and `toString` stay as they are. The binding still reads `teamManagers` directly, and the adapter still compares the same fields. `applySearch` does mutate both fields that `equals` and `hashCode` cover. So the header comment's warning now applies to it as well, and I extend the comment to say so and to describe the new search behaviour. Otherwise the comment would suggest that only direct field writes affect the hash. `search` and `displayed` stay public and writable, so existing code that sets them by hand keeps working.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library, and I add their imports next to the existing ones. The constant goes at the top of the class body and the helper at the very end after `toString`. The two public methods sit right after `setDisplayed`, beside the other display-related members. I do not add `@Override` to them, because nothing in these lines shows that `SearchableTeamItem` declares them.

A test should pin down several things. Case and surrounding spaces are ignored. All words of a query must be present, but in any order. A blank or null query shows the row. `applySearch` keeps the raw query in `search` while setting `displayed` from the match. One case should also cover a word that appears only across the comma boundary of the managers string, to confirm that the whole string is searched as one text.

@@ -2,14 +2,20 @@
  * Searchable team row that lists a team's managers as one string, next to a fixed team id, a
  * mutable displayed flag and search text. equals and hashCode cover teamId, displayed, search and
  * teamManagers. Toggling displayed or changing search therefore changes both results. Such an item
- * should not be mutated while it is a key in a hash-based collection.
+ * should not be mutated while it is a key in a hash-based collection. applySearch stores a query in
+ * search and sets displayed to whether every word of it occurs in teamManagers, ignoring case and
+ * surrounding whitespace; a null or blank query shows the item. Since it writes both fields, the
+ * same warning about hash-based collections applies to it.
  */
 package app.model;
 
 import app.model3.Appender;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import text.TextBuilder;
 
 public final class TeamDirectorsItem extends SearchableTeamItem {
+   private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
    public boolean displayed;
    public String search;
    public final String teamId;
@@ -37,6 +43,29 @@
    @Override
    public void setDisplayed(boolean displayed) {
       this.displayed = displayed;
+   }
+
+   public boolean matchesSearch(String query) {
+      String normalizedQuery = normalizeSearch(query);
+      if (normalizedQuery.isEmpty()) {
+         return true;
+      }
+
+      String managers = normalizeSearch(this.teamManagers);
+      String[] terms = SEARCH_TERM_SEPARATOR.split(normalizedQuery);
+      for (String term : terms) {
+         if (!managers.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public boolean applySearch(String query) {
+      this.search = query;
+      this.displayed = this.matchesSearch(query);
+      return this.displayed;
    }
 
    @Override
@@ -86,4 +115,12 @@
       String result = Appender.appendText(builder, this.teamManagers, ')');
       return result;
    }
+
+   private static String normalizeSearch(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
 }
